Snapping a location to the road network only works if the caller first loads that floor's road data separately. When the user changes floors and that step is skipped, matching runs against the previous floor's roads. Location correction should load the right floor's road network by itself when the floor changes.

Today `a(BDLocation)` looks up the floor object for `loc.getFloor()`, converts the coordinates and hands them to `IndoorJni.setPfWf`. The road network itself is only pushed to the native side by `a(String)`, through `IndoorJni.setRdnt`. Nothing ties the two together. If a caller corrects a location on a new floor without calling `a(String)` for that floor first, the native matcher still holds the old floor's roads, or none at all. The result is then either a failed match or a point snapped onto the wrong floor's geometry.

I want the class to remember which floor's road network it last sent successfully. I will keep that in a private static `rdntFloor` field. It is set inside the `try` right after `setRdnt` returns, so a throwing native call does not mark the floor as loaded. `a(String)` still returns true in that case, as it does now.

At the start of `a(BDLocation)`, if the location's floor is non-null and differs from `rdntFloor`, I call `a(floor)` before the existing lookup. I considered making callers responsible, which is how it works today, but the correction method already knows the floor, so switching there is the natural place. Both methods are `synchronized static` on the class, so the nested call is reentrant. Every access to `rdntFloor` happens under that monitor. The explicit `a.lock()` is only taken after the reload, so the lock is not held across the nested call.

There are a few edge cases. A null floor skips the reload and behaves exactly as before. If no floor object is found, `a(floor)` returns false and leaves `rdntFloor` alone. The lookup that follows in `a(BDLocation)` then also yields null and the method returns false, as it does today. The lookup is retried on the next call, which is probably cheap. `b()` only resets matching state, probably not the road net, so it leaves `rdntFloor` untouched.

For example, take a location on floor "F1" while "F2" was loaded last. Today `setPfWf` runs against F2's roads. With the change, F1's road net is sent first and `rdntFloor` becomes "F1". A second location on "F1" does not trigger a reload. A test should check that `setRdnt` runs once per floor change, and that it is not marked as loaded when it throws.

@@ -21,6 +21,9 @@
 public class a {
 
 	private static Lock a = new ReentrantLock();
+
+	/** 当前已成功设置道路网的楼层，楼层切换时用于自动重新加载 */
+	private static String rdntFloor = null;
     
     /**
      * 判断坐标修正的相关功能是否被启用
@@ -38,6 +41,12 @@
      */
     public synchronized static boolean a(BDLocation loc) {
     	if (!a()) return false;
+    	
+    	// 楼层与当前道路网不一致时，先自动加载该楼层的道路网
+    	String floor = loc.getFloor();
+    	if (floor != null && !floor.equals(rdntFloor)) {
+    		a(floor);
+    	}
     	
     	// The floor object is looked up by the location's floor string; when none is found, loc is
     	// left unchanged and false is returned.
@@ -101,6 +110,8 @@
 		try {
 			IndoorJni.setRdnt(floor, rdnt, baseX, baseY
 					, (int)floorInfo.f.g, (int)floorInfo.f.h);
+			// 仅在原生层成功接收后记录当前楼层
+			rdntFloor = floor;
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
